The third-party vendor parser carries every vendor field over to the next vendor. If a vendor in the feed has no logo, no award date or no engine element, it silently inherits the previous vendor's value. That makes incomplete entries look complete and attributes data to the wrong vendor.

I want a way to build the parser so that each vendor starts from empty values and missing elements read as empty. Existing callers that build the parser the usual way must get exactly what they get today. Some screens may depend on the carry-over.

Today parseXml keeps its per-vendor state in the inherited fields vendorName, country, url, logo, awarded, awardTag, awardDate and awardReport. The engine lives in a local, thirdPartyEngine, declared outside the event loop. Apart from awardTag, which is read at the aw_type start tag, these values change only in the END_TAG branch, which assigns text when the matching child element closes. The START_TAG case for "vendor" only sets inVendor to true. Whatever the previous vendor wrote therefore stays in place until a child element of the new vendor overwrites it. The header comment and the comment on thirdPartyEngine both state this outright, so it is a known behaviour, not an accident I need to argue about.

Take a feed with two vendors. The first has a logo element "a.png" and a thirdpartyengine element " X ". The second has a name, a country and a url but no logo and no thirdpartyengine. Under the present lines the second LinkedVendor gets logo "a.png" and engine "X", since the engine text is trimmed. Under the new option it gets logo "" and engine "". With the default parser it still gets "a.png" and "X".

I am not changing the default. The parser is built with the no-argument constructor in the web controller, and the test parses pc-consumer_vendors.xml the same way. Some consumer may rely on the carry-over, for example a feed that writes the engine once and leaves it off later vendors. So I keep a no-argument constructor that delegates with the flag off, and I add a constructor taking a boolean that turns resetting on. The class has no explicit constructor now, so the superclass evidently has an accessible no-argument constructor. Both new constructors rely on it implicitly. The flag is a private final field and needs no setter.

The reset belongs at the opening vendor tag, right after inVendor is set. Clearing at the closing tag after entries.add would look equivalent, but it would not reach the inherited fields' initial state for the first vendor. It would also leave the start-of-vendor intent split across two places. Because thirdPartyEngine is a local, the reset has to stay inline in parseXml rather than go into a helper method. Inline also keeps it next to the other per-vendor handling in the switch.

The reset values have to be chosen with care. For the text-backed fields I use "", because the START_TAG branch already sets text to "" so an empty element yields "". An absent element then reads the same as an empty one, and thirdPartyEngine also starts as "". awardTag goes to null, because the existing comment says getAttributeValue gives null when the tag attribute is absent, and an absent aw_type should look the same. awarded goes to false, which is what text.equals("1") gives for an empty element.

Some edge cases need attention. When aw_type is present, awardTag is overwritten at its start tag regardless of the reset, so only wholly missing aw_type elements change. Text outside a vendor is still ignored because the TEXT branch checks inVendor, which I leave untouched. The first vendor in a document sees the reset too. For thirdPartyEngine that changes nothing, since it already starts as "". The inherited fields probably start as null, though, so with the option on a first vendor missing an element gets "" instead of null. That is consistent with "missing reads as empty".

I also have to correct the comments this makes incomplete. The file header says nothing is reset when a new vendor starts, and the thirdPartyEngine comment says the engine is kept across vendors. Both become true only for the default mode, so both must name the option.

A test should parse a small feed like the two-vendor example twice. With the default parser the second vendor should carry "a.png" and "X". With resetting on it should get "", "" and an Award with awarded false and a null tag. A third check should confirm that a vendor supplying every element comes out identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Walks the pull-parser events of a vendor list and adds one LinkedVendor to entries at each
  * closing vendor tag. Each one is built from the child elements' text, stored in the inherited
- * fields, and from a local engine value. Nothing is reset when a new vendor starts, so missing
- * elements keep the previous vendor's values.
+ * fields, and from a local engine value. By default nothing is reset when a new vendor starts, so
+ * missing elements keep the previous vendor's values. A parser built with resetting on clears
+ * them at each opening vendor tag instead, so missing elements read as empty.
  */
 package ads.xmlparse;
 
@@ -12,12 +13,25 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ThirdPartyVendorParser extends AbstractVendorParser {
+  // When true, every vendor starts from empty values instead of the previous vendor's.
+  private final boolean resetBetweenVendors;
+
+  // Keeps the carry-over behaviour existing callers rely on.
+  public ThirdPartyVendorParser() {
+    this(false);
+  }
+
+  public ThirdPartyVendorParser(boolean resetBetweenVendors) {
+    this.resetBetweenVendors = resetBetweenVendors;
+  }
+
   protected void parseXml(XmlPullParser parser) {
     int event = 0;
     try {
       event = parser.getEventType();
-      // Starts as "" and is kept across vendors, so a vendor with no thirdpartyengine element
-      // reuses the last one seen.
+      // Starts as "" and, unless resetting is on, is kept across vendors, so a vendor with no
+      // thirdpartyengine element reuses the last one seen. With resetting on it goes back to ""
+      // at each vendor.
       String thirdPartyEngine = "";
 
       while (event != XmlPullParser.END_DOCUMENT) {
@@ -30,6 +44,19 @@
             switch (name) {
               case "vendor":
                 inVendor = true;
+                if (resetBetweenVendors) {
+                  // Clear what the previous vendor left, so an absent element reads like an empty
+                  // one and an absent aw_type like one with no tag attribute.
+                  vendorName = "";
+                  country = "";
+                  url = "";
+                  logo = "";
+                  awarded = false;
+                  awardTag = null;
+                  awardDate = "";
+                  awardReport = "";
+                  thirdPartyEngine = "";
+                }
                 break;
               case "aw_type":
                 // The tag attribute is read at the start tag and is null when absent; awarded is
